Easing strings in the animation JSON follow CSS, but part of that syntax is mishandled. A `linear(...)` easing whose stops carry percentage positions, such as `linear(0, 0.8 25%, 1)`, throws while loading, so one such frame makes every animation unavailable. `ease` and `ease-in-out` are silently played as plain linear motion.

All of these should play as CSS defines them, including stops with two positions, stops with none, and positions that run backwards. `linear(...)` lists without percentages, the other supported easings and the linear fallback for unknown strings must behave as they do today.

The easing strings use CSS names and CSS function syntax, so whoever writes the JSON reasonably expects the CSS meaning. The `when` that turns a string into an interpolator only covers part of it. It has branches for `ease-out`, `ease-in`, `cubic-bezier(` and `linear(`, and everything else becomes a `LinearInterpolator`. Two separate gaps follow from that.

The first gap is loud. The `linear(` branch takes the text between the parentheses, splits it on commas and calls `toFloat()` on each trimmed piece. In `linear(0, 0.8 25%, 1)` the second piece is `0.8 25%`, which is not a number, so `toFloat()` throws a `NumberFormatException`. Nothing in the branch catches it, so it leaves the `getOrPut` lambda and probably ends the whole load, not just this one track. The second gap is quiet: `ease` and `ease-in-out` match no branch and fall through to linear without any sign that the curve was ignored.

Simply cutting off the percentages would stop the exception but give the wrong motion. The branch hands a bare list of values to `SampledInterpolator`, and its comment says that the samples are treated as evenly spaced. With `linear(0, 0.8 25%, 1)` the value 0.8 would then be reached at fraction 0.5 instead of 0.25. The positions are the reason to write such an easing at all, so they have to survive parsing.

I also consider resampling a positioned list onto an even grid, so that `SampledInterpolator` could still serve every case. That needs an arbitrary grid size, and it rounds off corners and jumps that fall between grid points. A small interpolator that stores each point's position next to its value is exact and not much longer. I keep it as the private nested class `StopInterpolator`, because only the `linear(...)` parsing needs it.

Lists without any percentage keep going to `SampledInterpolator` with the same floats as now. The new class could handle them too, since unplaced stops end up evenly spaced, but then their results would depend on two implementations agreeing to the last bit and on how a single sample is treated. Checking for a `%` first avoids that question, and `parseLinear` takes the new path only for strings that throw today.

For the positioned form, each stop is split on whitespace, and the tokens ending in `%` are separated from the rest. That accepts the percentage before or after the number, both of which CSS allows. Exactly one plain number must remain, otherwise `single()` throws, so a malformed stop still fails instead of being guessed at. A stop with two percentages adds two points with the same value, which makes the curve hold flat between them.

Positions that are left out can only be filled in once their neighbours are known, so they are stored as null and settled in `resolvePositions`. A missing first position becomes 0 and a missing last one becomes 1. Unplaced stops in between are spread evenly between the nearest placed ones: `linear(0, 0.2, 0.6 60%, 1)` gets the positions 0, 0.3, 0.6 and 1. A position smaller than an earlier one is raised to it, as CSS does, so the inputs never decrease and the segment lookup can rely on that.

Take `linear(0, 0.8 25%, 1)` again. Today it gives no interpolator at all, only the exception. With the new parsing the points are (0, 0), (0.25, 0.8) and (1, 1). Fraction 0.25 picks the second segment at its start and returns 0.8. Fraction 0.625 is halfway through that segment, which is 0.75 wide, and returns 0.9. Between keyframe values of 0 and 10 those results should come out as 8 and 9.

For the named curves, `ease` becomes the CSS curve with control points (0.25, 0.1) and (0.25, 1), and `ease-in-out` the one with (0.42, 0) and (0.58, 1). At fraction 0.25 `ease-in-out` returns 0.25 today, because it is linear, and roughly 0.13 with the real curve. At 0.5 both give 0.5, so the midpoint alone cannot show that anything has changed. Any bundled animation that already says `ease` or `ease-in-out` will visibly move differently. That is the point of the fix, but the JSON still has to be checked for such strings so that nobody is surprised by it.

The lookup has some corners of its own. Two points at the same position describe a jump: `indexOfLast` picks the later of them, so the value after the jump applies from that position on. If the jump sits at the very end, the chosen segment has zero width, and returning its end value avoids dividing by zero. If the first stop lies after 0 or the last one before 1, clamping the segment index continues the line of the nearest segment, which is the CSS rule, so such an easing can go below its first value or above its last. A list that yields only one point has no segment at all and returns its value as a constant.

The cache needs no change. It is keyed by the easing string, and the result of `parseLinear` depends on nothing but that string. `StopInterpolator` only reads its two arrays, so sharing one instance between frames is safe. The comment about unmatched strings falling back to linear also stays true; the class documentation gains a short list of the supported easings, because until now the only way to learn them is to read the `when`.

Tests should pin down the worked example at 0.25 and 0.625, the filled-in positions of `linear(0, 0.2, 0.6 60%, 1)`, and a flat stretch such as `linear(0, 0.5 20% 80%, 1)`, which must return 0.5 at fraction 0.5. A backwards case like `linear(0, 0.5 60%, 0.7 40%, 1)` should jump to 0.7 at fraction 0.6. An unpositioned list should still match `SampledInterpolator`, an unknown name should still be linear, and `ease` and `ease-in-out` should be checked away from the midpoint. `PathInterpolator` is a platform class, so the tests of the named curves probably need a device or an Android test environment.

@@ -9,6 +9,9 @@
 
 /**
  * JSON animations loader
+ *
+ * Easings are CSS strings: ease, ease-in, ease-out, ease-in-out, cubic-bezier(...) and
+ * linear(...), the latter with or without stop positions. Anything else plays linearly.
  *
  * @param context A Context to get the raw resource file
  */
@@ -56,11 +59,17 @@
                     val interpolator = easingCache.getOrPut(easing) {
                         // Easing strings not matched below fall back to linear.
                         when {
+                            easing == "ease" ->
+                                PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
+
                             easing == "ease-out" ->
                                 PathInterpolator(0f, 0f, 0.58f, 1f)
 
                             easing == "ease-in" ->
                                 PathInterpolator(0.42f, 0f, 1f, 1f)
+
+                            easing == "ease-in-out" ->
+                                PathInterpolator(0.42f, 0f, 0.58f, 1f)
 
                             easing.startsWith("cubic-bezier(") -> {
                                 // Needs at least four numbers; extra ones are ignored, and a
@@ -73,15 +82,8 @@
                                 PathInterpolator(x1, y1, x2, y2)
                             }
 
-                            easing.startsWith("linear(") -> {
-                                val samples = easing
-                                    .substringAfter("(")
-                                    .substringBefore(")")
-                                    .split(",")
-                                    .map { it.trim().toFloat() }
-                                // Samples are treated as evenly spaced over the segment.
-                                SampledInterpolator(samples)
-                            }
+                            easing.startsWith("linear(") ->
+                                parseLinear(easing)
 
                             else ->
                                 LinearInterpolator()
@@ -94,6 +96,50 @@
             }
             tracksById[obj.getString("id")] = tracksByProperty
         }
+    }
+
+    /**
+     * Parse a CSS linear(...) easing, where each stop is a number with optional percentages
+     * telling at which part of the segment it is reached.
+     */
+    private fun parseLinear(easing: String): Interpolator {
+        val stops = easing.substringAfter("(").substringBefore(")").split(",").map { it.trim() }
+        if (stops.none { "%" in it }) {
+            // Samples without positions are treated as evenly spaced over the segment.
+            return SampledInterpolator(stops.map { it.toFloat() })
+        }
+        val positions = ArrayList<Float?>()
+        val values = ArrayList<Float>()
+        for (stop in stops) {
+            val (percentages, numbers) = stop.split(Regex("\\s+")).partition { it.endsWith("%") }
+            val value = numbers.single().toFloat()
+            // Two percentages hold the value between them; none leaves the position open.
+            if (percentages.isEmpty()) positions.add(null)
+            percentages.mapTo(positions) { it.removeSuffix("%").toFloat() / 100f }
+            while (values.size < positions.size) values.add(value)
+        }
+        return StopInterpolator(resolvePositions(positions), values.toFloatArray())
+    }
+
+    /**
+     * Fill in the open positions the way CSS does; the result never decreases.
+     */
+    private fun resolvePositions(positions: List<Float?>): FloatArray {
+        val resolved = FloatArray(positions.size)
+        resolved[0] = positions[0] ?: 0f
+        var placed = 0
+        for (i in 1 until positions.size) {
+            val position = positions[i] ?: if (i == positions.lastIndex) 1f else continue
+            // A position behind an earlier one is raised to it.
+            resolved[i] = maxOf(position, resolved[placed])
+            // Open positions in between are spread evenly.
+            val step = (resolved[i] - resolved[placed]) / (i - placed)
+            for (j in placed + 1 until i) {
+                resolved[j] = resolved[placed] + step * (j - placed)
+            }
+            placed = i
+        }
+        return resolved
     }
 
     /**
@@ -128,4 +174,22 @@
         // At or past the last keyframe time, its value holds.
         return frames.last().value
     }
+
+    /**
+     * Piecewise linear easing through points whose positions never decrease.
+     */
+    private class StopInterpolator(
+        private val positions: FloatArray,
+        private val values: FloatArray
+    ) : Interpolator {
+        override fun getInterpolation(input: Float): Float {
+            if (positions.size == 1) return values[0]
+            // Outside the first and last position the nearest segment's line continues.
+            val start = positions.indexOfLast { it <= input }.coerceIn(0, positions.size - 2)
+            val width = positions[start + 1] - positions[start]
+            if (width == 0f) return values[start + 1]
+            val fraction = (input - positions[start]) / width
+            return values[start] + (values[start + 1] - values[start]) * fraction
+        }
+    }
 }
